When several payment requests overlap, stopping the screen cancels only the one that started last. If the VIP product info is still loading when an order status query starts, stopping cancels the query, but the load runs on and still publishes its result or failure to a screen that is gone.

Stopping should cancel every product info, prepay and status request still in flight, whatever order they started in and however many there are. Starting one request must not cancel another, and requests made after a stop must work as before. Results, failures and request arguments stay the same.

The class keeps one nullable field, disposable, and all three requests write to it. Each callback's onSubscribe assigns the incoming subscription to that field, and onStop calls dispose on whatever the field holds at that moment. The comment on the field even admits the consequence: with overlapping calls, only the subscription that subscribed last is disposed. That is an accurate description of a defect, not a design I want to keep.

The cause is that a single slot stands in for a set. Nothing in the class prevents two requests from running at once, and the three methods are independent, so a caller can easily load the products and then query an order before the products arrive. As soon as the second onSubscribe runs, the reference to the first subscription is gone and nothing in this class can cancel it any more.

Take getFastPlayVipInfo followed by checkPayStatus with order number "A1", then onStop while both are pending. Today the field first holds the load's subscription, then the query's. onStop disposes the query, and the load carries on until it posts to fastPlayVipResult or fastPlayVipFailedResult. With the new behaviour the list holds two entries, onStop takes both out and disposes both, and neither callback should have anything further to post.

A second ordering is less obvious. Suppose the same two calls are made, but the query answers before the stop while the load is still waiting. Today onStop disposes a subscription that has already finished, which achieves nothing, and the one request that matters escapes entirely. So the flaw is not limited to stopping in the middle of the newest call. With a list, the finished entry is either gone already or harmlessly disposed, and the load is cancelled.

The most direct alternative is one field per request kind. That separates the load from the query, but two status queries in a row would still overwrite each other unless the second cancelled the first. Cancelling the first would be a new effect between calls: a prepay or a query could vanish because a similar one started. I only want stopping to cancel things, so I collect subscriptions rather than giving each kind its own slot.

RxJava's CompositeDisposable is the other natural candidate, and its clear method would leave it usable afterwards, unlike dispose. What puts me off is that it keeps finished subscriptions until they are removed or cleared, and it offers no way to weed them out by state. A status query is the sort of call that gets repeated while a payment is pending. A plain list lets me drop entries whose isDisposed is true each time a new request is stored. That pruning is best effort, since a finished subscription may not always report itself disposed, but a leftover entry costs little and goes at the next stop.

Reuse after a stop matters here. PayPopup obtains the requester through ViewModelProvider with the activity and also calls onStop on it directly, so the same instance can probably be stopped by one popup and used by the next. The list must therefore be emptied on stop and not put into some closed state. A later prePay simply adds a new entry, and a second onStop with nothing stored does nothing. The comment on onStop says it runs only through an observed Lifecycle, which that direct call contradicts, so I correct it along the way.

This file does not settle which thread delivers onSubscribe. It is probably the calling thread, but an ArrayList touched from two threads is worse than a plain reference being overwritten, so access to the list goes under a lock. On stop I copy the entries and clear the list inside the lock, then dispose outside it. Cancelling runs library code, and I do not want to hold my own lock while that happens.

Storing the subscription is identical in all three callbacks, and the repeated assignment is what spread the fault across them. I move it into a small private base class that extends HCSubscribe of String and implements only onSubscribe. The three anonymous callbacks then extend that class and keep their own onNext and onHandledError. Where a callback calls super.onHandledError, the call still reaches the HCSubscribe implementation, because the base class does not override it. The prepay callback does not make that call today, and I leave that alone, as it may well be deliberate.

There is one visible consequence to accept. A product load that used to survive a stop because a later request had hidden it will now be cancelled, so its result will not be there when the screen returns unless it is asked for again. That already happens whenever the load is the only request, so callers have to cope with it in any case. The new behaviour is consistent where the old one depended on timing. The paths, argument maps and parsing are not involved, and the status check still posts false on an error.

A test should control the subscriptions directly, which probably means replacing the repository behind DataRepository with something that never answers. It should start the load, a prepay and a query, call onStop, and assert that all three subscriptions are disposed. It should also assert that none of them is disposed before the stop, which pins down that starting one request leaves the others alone. Two status queries in a row deserve their own case, because separate fields per kind would fail it.

Two more cases are worth having. One starts a request after onStop and checks that its result is still posted, which guards against anyone later swapping in a container that stays closed. The other lets the query finish first, then stops and checks that the pending load is cancelled. The existing calls, such as prePay(1, "WECHAT") on a directly constructed requester, need no change, since the constructor and the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * passes a path and an argument map to DataRepository. Its HCSubscribe callback parses the string
  * body with Gson and posts the result. Errors arrive as ApiException in onHandledError and go to a
  * failure result, except in the status check, which posts false. Stopping the observed lifecycle
- * disposes the stored subscription.
+ * disposes the subscriptions of all requests that are still running, whatever order they were
+ * started in.
  */
 package com.kafka.huochai.domain.request
 
@@ -31,19 +32,21 @@
     val prePayFailedResult = MutableResult<ApiException>()
     val payStatusResult = MutableResult<Boolean>()
     /**
-     * All three requests share this field, and each onSubscribe overwrites it, so when calls
-     * overlap onStop disposes only the subscription that subscribed last.
+     * Subscriptions of the requests that may still be running. Calls can overlap, so every request
+     * has its own entry and a later call never pushes out an earlier one. Access is guarded by
+     * synchronizing on the list itself.
      */
-    private var disposable: Disposable? = null
+    private val runningRequests = ArrayList<Disposable>()
 
 
     /**
-     * This runs only if the instance is added to a Lifecycle as an observer; then stopping the
-     * owner cancels the stored request.
+     * Runs when an observed Lifecycle owner stops, or when a caller invokes it directly, and
+     * cancels every request that is still running. The instance stays usable: requests started
+     * afterwards are stored and cancelled in the same way.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        disposable?.dispose()
+        cancelRunningRequests()
     }
 
     /**
@@ -53,10 +56,7 @@
         // The map stays empty, so this GET sends no query arguments.
         val args = HashMap<String?, Any>()
         DataRepository.getInstance().startGETRequest("/api/v1/drama/order/app/pay/info", args, object :
-            HCSubscribe<String>() {
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
+            RequestSubscribe() {
             override fun onNext(t: String) {
                 // The raw body string is turned into the bean through a TypeToken, then posted to
                 // observers of fastPlayVipResult.
@@ -83,10 +83,7 @@
         args["sharablePrice"] = sharablePrice
         args["currentRole"] = currentRole
         args["appId"] = HCApplication.WX_APP_ID
-        DataRepository.getInstance().startPOSTRequest("/api/v2/drama/order/app/pay", args, object : HCSubscribe<String>() {
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
+        DataRepository.getInstance().startPOSTRequest("/api/v2/drama/order/app/pay", args, object : RequestSubscribe() {
             override fun onNext(t: String) {
                 val bean = GsonUtils.fromJson<PrePayInfoBean>(t,
                     object : TypeToken<PrePayInfoBean>() {}.type)
@@ -105,10 +102,7 @@
         val args = HashMap<String?, Any>()
         args["orderNo"] = orderNo
         DataRepository.getInstance().startGETRequest("/api/v1/drama/order/app/pay/query", args, object :
-            HCSubscribe<String>() {
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
+            RequestSubscribe() {
             override fun onNext(t: String) {
                 // The body is parsed as a generic map rather than a bean, and only the
                 // isPaySuccess key is read.
@@ -131,4 +125,41 @@
             }
         })
     }
+
+    /**
+     * Stores the subscription of a request that has just started. Entries that already report
+     * themselves as disposed are dropped first, so repeated queries do not pile up in the list.
+     */
+    private fun keepRequest(d: Disposable) {
+        synchronized(runningRequests) {
+            runningRequests.removeAll { it.isDisposed }
+            runningRequests.add(d)
+        }
+    }
+
+    /**
+     * Cancels all stored requests and forgets them.
+     */
+    private fun cancelRunningRequests() {
+        // The entries are copied and the list is emptied first, so the lock is not held while the
+        // requests are being disposed.
+        val requests = synchronized(runningRequests) {
+            val copy = ArrayList(runningRequests)
+            runningRequests.clear()
+            copy
+        }
+        for (request in requests) {
+            request.dispose()
+        }
+    }
+
+    /**
+     * Base of the callbacks above. It stores the subscription of its request, so that onStop can
+     * cancel it; results and errors are left to each callback.
+     */
+    private abstract inner class RequestSubscribe : HCSubscribe<String>() {
+        override fun onSubscribe(d: Disposable) {
+            keepRequest(d)
+        }
+    }
 }
